The promo list and the selected promo can contradict each other. A reload replaces the stored list without looking at the selection, so the selected code can show as unselected, or stay selected after the server stops listing it as active. Each PromoInteractor also publishes only its own changes, although the data is shared.

The list and the selection should always agree, in both flows and in fetched results. A reload should keep the selection if its code is still active, and otherwise drop it along with the saved code. Every instance should publish the same values, already updated when a call returns.

The companion object holds `promoList`, `allPromos`, `activePromo`, `synced` and `stale` as five separate variables, so every instance reads and writes the same data. The selection is recorded twice in it: once as `activePromo`, and once as the `selected` flag on the list entries. Nothing ties the two together. Each function has to update both by hand, and `storePromocodes` does not.

On a successful load, `storePromocodes` filters out the inactive codes, assigns the result to `promoList` and emits it. It never reads `activePromo`. The `selected` flags are therefore whatever the response carries, which is probably false everywhere, since the selection is made on the device.

Take a stored list with codes A and B, where A is selected, and a reload that returns both with `selected = false`. Today `activePromo` still holds A, but no entry in `promoList` is marked. Calling `setPromoCodeActive("A")` does not repair this, because its guard compares `activePromo?.promoNumber` with "A", finds them equal and skips the whole body. With the reconciled reload, A is selected again by its number in the new list, so the list marks A and the active promo is the freshly loaded A entry.

Now let the same reload return only B. Today `activePromo` remains A, a code that `findPromo` can no longer find, and the saved code remains A as well. I want the selection to become null here and the saved code to be cleared. A code that the server no longer lists as active should not stay selected for orders. A failed load is different: it says nothing about A, so it must leave the whole state alone, as it does now.

The flows have a related problem. `promoListState` and `activePromoState` are instance properties, so a second `PromoInteractor` starts with an empty list and a null promo even when the companion already holds data, and it never publishes a change made through the first. `app.di.data.PersonalAccountFactory` constructs the interactor directly, so a second instance is probably possible. Moving both flows next to the shared data removes the mismatch, and `promoListFlow` and `activePromoFlow` keep their names and types.

Publication is also late. `disablePromo`, `promoExpired` and `setPromoCodeActive` change the variables at once but emit from `scope.launch` on the IO scope. Two quick calls can therefore emit their captured lists in either order, and the flow can end on the older one. Assigning `value` on a `MutableStateFlow` does not suspend, so no coroutine is needed. Both flows can be current before the call returns, and the `launch` import goes away.

I considered adding only a re-marking step to `storePromocodes`. That would fix the A and B example, but it would leave two records of the selection that every other function must still keep in step, and it would not help the flows. Instead I put the list, the selection and the two flags into one immutable `PromoState`, whose transitions are `select`, `reload` and `remove`. In `select`, the active promo is always the first entry marked in the list, so the two cannot drift apart. `allPromos` disappears because `storePromocodes` only ever copies it straight into `promoList`.

All changes go through `updateState`, which applies a transition under a lock shared by all instances. The lock matters because a reload finishes on the IO scope while a selection may come from another thread. `reload` reads the current selection inside the lock, so a choice made while the request was running is kept. The saved code is written only when the promo number changes, which is the comparison `updateActivePromo` makes today. In particular, a first load with nothing selected does not erase a code saved earlier, which `restore` needs in order to reselect it.

One detail of `updateState` needs care. A collector on an immediate or unconfined dispatcher can run during the assignment to `value` and call back into the interactor on the same thread, where the lock is reentrant. If the outer call then published its own captured result, it would overwrite the newer selection. So each flow is assigned from `state` as it stands at that moment. Publishing outside the lock would be worse, because two threads could then publish in the wrong order.

Fetched results need the same treatment as the flows. The cached branch of `fetchPromocodes` returns the stored list with its marks, while the network branch returns the raw response. A forced refresh would thus still hand its caller A as unselected. I make `storePromocodes` return a response with the same status and error and with the selected code marked. It keeps the inactive entries that the network response includes today, since dropping them would be a separate change in what callers receive.

The existing behaviour for odd inputs should hold. Selecting a code that matches no entry still leaves nothing selected. When two entries share a code, both are still marked and the first is the active one. When the active promo expires, `remove` first clears every mark and then filters by id, as `disablePromo` followed by the filter does now. An expired promo that is not active leaves the list without touching the selection.

Two small differences follow from the new structure. The entity in `activePromoFlow` now has `selected = true`, whereas today `setPromoCodeActive` stores the entry as it was before it is copied with the mark. Logout also resets `stale`, which changes nothing in practice because `synced` becomes false and already forces the next fetch to the network. I keep `processLogout` as a suspend function so that its signature stays as it is.

Most of the remaining work is mechanical. The two places that set `stale = true` after an add become state updates, and `findPromo` reads from the current state. `fetchPromocodes` takes one snapshot, so the flags it checks and the list it returns belong to the same moment. The comments about each instance having its own flows, and about flows being emitted later, have to change because they would no longer be true.

Tests should pin down the reload first: A stays selected when the response contains it, and is cleared together with the saved code when the response lacks it or returns it inactive. A failed reload must leave both the list and the selection as they were. A forced fetch should return A marked. Two instances should expose equal flow values after a selection made through either one, read immediately after the call. Because the state is shared by the whole process, each test has to start from `processLogout` so that it does not inherit data from the previous one.

@@ -2,9 +2,10 @@
  * Keeps the user's promo codes and the one selected for orders, and publishes both through state
  * flows. Adds and list loads run as shared coroutine jobs, so concurrent callers await one request
  * rather than starting duplicates. A successful non-refill add marks the cache stale, which sends
- * the next list fetch to the network. The list, the selected promo and the sync flags live in the
- * companion object, so every instance reads and writes the same copy. The selected code is saved
- * through the injected cache so that restore can reselect it later.
+ * the next list fetch to the network. The list, the selected promo and the sync flags form one
+ * immutable state in the companion object, and the flows live beside it, so every instance reads,
+ * changes and publishes the same copy. The selected code is saved through the injected cache so
+ * that restore can reselect it later.
  */
 package interactor
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import wd0.PromoAddResponse
 import wd0.PromoCodeListResponse
 import wd0.PromoCodeResult
@@ -40,9 +40,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val promoListState = MutableStateFlow<List<PromoCodeEntity>>(emptyList())
     val promoListFlow: StateFlow<List<PromoCodeEntity>> = promoListState
-    private val activePromoState = MutableStateFlow<PromoCodeEntity?>(null)
     val activePromoFlow: StateFlow<PromoCodeEntity?> = activePromoState
 
     // Running requests are shared so that concurrent callers await the same result
@@ -51,16 +49,48 @@
     private var addPromoCode: String? = null
 
     /**
-     * These fields are shared by every PromoInteractor instance, while each instance has its own
-     * flows and pending jobs.
+     * The list, the selection and the sync flags at one moment. The active promo is always the
+     * first entry marked selected in the list, or null when no entry is marked.
+     */
+    private data class PromoState(
+        val promoList: List<PromoCodeEntity> = emptyList(),
+        val activePromo: PromoCodeEntity? = null,
+        val synced: Boolean = false,
+        // Forces the next fetch to go to the network
+        val stale: Boolean = false
+    ) {
+        /**
+         * A null code, or one that matches no entry, leaves nothing selected.
+         */
+        fun select(promoCode: String?): PromoState {
+            val list = promoList.withSelected(promoCode)
+            return copy(promoList = list, activePromo = list.find { it.selected })
+        }
+
+        /**
+         * The selection is carried over by promo number, because loaded entries replace the stored
+         * ones. It is dropped when the loaded list no longer has the code.
+         */
+        fun reload(promoCodes: List<PromoCodeEntity>): PromoState =
+            copy(promoList = promoCodes, synced = true, stale = false).select(activePromo?.promoNumber)
+
+        fun remove(promoId: String): PromoState {
+            val base = if (activePromo?.id == promoId) select(null) else this
+            return base.copy(promoList = base.promoList.filterNot { it.id == promoId })
+        }
+    }
+
+    /**
+     * The state and its flows are shared by every PromoInteractor instance, while each instance
+     * has its own pending jobs. Only updateState writes to them.
      */
     private companion object {
-        private var synced = false
-        private var promoList: List<PromoCodeEntity> = ArrayList()
-        private var allPromos: List<PromoCodeEntity> = ArrayList()
-        private var activePromo: PromoCodeEntity? = null
-        // Forces the next fetch to go to the network
-        private var stale = false
+        private val stateLock = Any()
+
+        @Volatile
+        private var state = PromoState()
+        private val promoListState = MutableStateFlow<List<PromoCodeEntity>>(emptyList())
+        private val activePromoState = MutableStateFlow<PromoCodeEntity?>(null)
     }
 
     /**
@@ -81,7 +111,7 @@
                     } else {
                         // A non-refill promo changes the server list, so the cache must not be
                         // served until the next successful load.
-                        stale = true
+                        updateState { it.copy(stale = true) }
                     }
                 }
                 addResponse
@@ -109,7 +139,7 @@
                 if (isSuccess) {
                     PromoCodeResult(addResponse, findPromo(number))
                 } else {
-                    stale = true
+                    updateState { it.copy(stale = true) }
                     PromoCodeResult(addResponse, null)
                 }
             }
@@ -148,16 +178,10 @@
     )
 
     /**
-     * The list and the fields change at once, but the flows are emitted later on the IO scope.
+     * The list and the selected promo change together, and both flows are current on return.
      */
     fun disablePromo() {
-        updateActivePromo(null)
-        val list = promoList.map { if (it.selected) it.copy(selected = false) else it }
-        promoList = list
-        scope.launch {
-            promoListState.emit(list)
-            activePromoState.emit(activePromo)
-        }
+        updateState { it.select(null) }
     }
 
     /**
@@ -179,47 +203,36 @@
 
     /**
      * The cache is served only when a load has succeeded, the list is not stale and no network
-     * load is forced. Otherwise the caller joins any running load or starts a new one.
-     */
-    suspend fun fetchPromocodes(forceNetwork: Boolean = false): PromoCodeListResponse =
-        if (synced && !forceNetwork && !stale) {
-            PromoCodeListResponse(ResultStatus.OK, null, promoList)
+     * load is forced. Otherwise the caller joins any running load or starts a new one. A
+     * successful result marks the selected code, whether it is cached or loaded.
+     */
+    suspend fun fetchPromocodes(forceNetwork: Boolean = false): PromoCodeListResponse {
+        val current = state
+        return if (current.synced && !forceNetwork && !current.stale) {
+            PromoCodeListResponse(ResultStatus.OK, null, current.promoList)
         } else {
             promocodesDeferred?.takeIf { it.isActive }?.await() ?: scope.async {
-                // A failed load keeps the old list and flags, so a stale cache stays stale.
-                repository.loadPromocodes().also { if (it.isSuccess) {
-                        stale = false
-                        storePromocodes(it)
-                }}
+                // A failed load keeps the old state, so a stale cache stays stale.
+                repository.loadPromocodes().let { if (it.isSuccess) storePromocodes(it) else it }
             }.also {
                 promocodesDeferred = it
             }.await()
         }
-
-    fun findPromo(number: String) = promoList.find { it.promoNumber == number }
+    }
+
+    fun findPromo(number: String) = state.promoList.find { it.promoNumber == number }
 
     /**
      * Clearing synced makes the next fetch load from the network.
      */
     suspend fun processLogout() {
-        synced = false
-        promoList = emptyList()
-        promoListState.emit(promoList)
-        updateActivePromo(null)
-        activePromoState.emit(activePromo)
+        updateState { PromoState() }
         prefs.clear()
     }
 
     fun promoExpired(expiredPromoId: String) {
-        if (activePromo?.id == expiredPromoId) {
-            disablePromo()
-        }
         // The expired promo leaves the list even when it was not the selected one.
-        val list = promoList.filterNot { it.id == expiredPromoId }
-        promoList = list
-        scope.launch {
-            promoListState.emit(list)
-        }
+        updateState { it.remove(expiredPromoId) }
     }
 
     /**
@@ -240,40 +253,32 @@
      * active.
      */
     fun setPromoCodeActive(promoCode: String) {
-        if (activePromo?.promoNumber != promoCode) {
-            updateActivePromo(null)
-            val list = promoList.map { promo ->
-                (promo.promoNumber == promoCode).let {
-                    if (it) {
-                        updateActivePromo(promo)
-                    }
-                    if (promo.selected != it) promo.copy(selected = it) else promo
-                }
+        updateState { it.select(promoCode) }
+    }
+
+    fun removeIfActive(promoCode: String) {
+        updateState { if (it.activePromo?.promoNumber == promoCode) it.select(null) else it }
+    }
+
+    /**
+     * Applies one change to the shared state, saves the selected code and publishes both flows.
+     * The check compares promo numbers, so a reloaded entity with the same number does not rewrite
+     * prefs.
+     */
+    private fun updateState(change: (PromoState) -> PromoState): PromoState =
+        synchronized(stateLock) {
+            val previous = state
+            val next = change(previous)
+            state = next
+            if (previous.activePromo?.promoNumber != next.activePromo?.promoNumber) {
+                savePromoToPrefs(next.activePromo)
             }
-            promoList = list
-            scope.launch {
-                promoListState.emit(list)
-                activePromoState.emit(activePromo)
-            }
-        }
-    }
-
-    fun removeIfActive(promoCode: String) {
-        if (activePromo?.promoNumber == promoCode) {
-            disablePromo()
-        }
-    }
-
-    /**
-     * The check compares promo numbers, so an entity with the same number does not replace the
-     * stored one or rewrite prefs.
-     */
-    private fun updateActivePromo(activePromo: PromoCodeEntity?) {
-        if (PromoInteractor.activePromo?.promoNumber != activePromo?.promoNumber) {
-            PromoInteractor.activePromo = activePromo
-            savePromoToPrefs(activePromo)
-        }
-    }
+            // A collector may run in place and change the state again, so the flows take the
+            // latest state rather than next.
+            promoListState.value = state.promoList
+            activePromoState.value = state.activePromo
+            next
+        }
 
     private fun savePromoToPrefs(activePromo: PromoCodeEntity?) {
         if (activePromo != null) {
@@ -283,11 +288,25 @@
         }
     }
 
-    private suspend fun storePromocodes(response: PromoCodeListResponse) {
-        synced = true
+    /**
+     * The returned response keeps every loaded code, inactive ones too, and marks the code that is
+     * selected in the stored list.
+     */
+    private fun storePromocodes(response: PromoCodeListResponse): PromoCodeListResponse {
         // Inactive codes are dropped, so findPromo and selection never see them.
-        allPromos = response.promoCodes.filter { it.active }.toList()
-        promoList = allPromos
-        promoListState.emit(promoList)
+        val stored = updateState { it.reload(response.promoCodes.filter { promo -> promo.active }) }
+        return PromoCodeListResponse(
+            response.status, response.error,
+            response.promoCodes.withSelected(stored.activePromo?.promoNumber)
+        )
     }
 }
+
+/**
+ * Marks the entries with the given code as selected and every other entry as unselected.
+ */
+private fun List<PromoCodeEntity>.withSelected(promoCode: String?): List<PromoCodeEntity> =
+    map { promo ->
+        val selected = promo.promoNumber == promoCode
+        if (promo.selected != selected) promo.copy(selected = selected) else promo
+    }
